When a first-page load of the KTV columns fails, the failure view is chosen without checking whether the list already holds columns. A user who refreshes with a bad connection can therefore lose rows that were perfectly usable. If columns are already loaded, a failed first-page load should leave them on screen, show the existing network-failed message whether or not the device is connected, and let the user load again from the footer. If the server answers that there is no data, the old columns must really be gone. Failures with an empty list, and on later pages, should behave as today.

The failure handling looks at two things only: the page number and the connection state. Offline on page 1 it calls showNetworkError, offline on a later page it calls showLoadError, and both end in the ks_network_failed toast. When the device is connected and the request still fails, showLoadError runs whatever the page is. None of these branches asks whether fragment.columns already holds rows. That is the gap, because page 1 is not only the very first load: the header comment itself calls it a fresh load that replaces the list, so there can be something to replace.

Take a list with 20 columns and page equal to 1, with the device offline. Today the condition 1 == fragment.page holds, showNetworkError is called and the toast appears. By its name and the header comment that is an error view, so it probably takes the place of 20 good rows. With the new check, the page is 1 and the list is not empty, so the columns stay, the footer is set to offer more, and the same toast appears. With 0 columns in the same situation the check is false and showNetworkError runs exactly as now.

The connected case needs the same treatment. With 20 columns on page 1 and a server failure, the present code falls to the last branch and calls showLoadError with no toast. If I only kept the rows there, the failed refresh would pass in silence, so this case also shows ks_network_failed. The wording may be slightly broad for a server fault, but it is the failure message this callback already uses, and a new string resource would reach outside this class. With page 3 and 40 rows, neither failure branch changes: showLoadError is still called, with the toast only when offline.

The footer needs a decision as well. If the failed page 1 request was started from the footer, leaving the footer alone could strand it in a loading state. I call updateFooter with true, because a failure brings no total to compare against. The page is still 1, so the next load asks for the first page again and acts as a retry. The cost is that a list that was complete before the refresh also offers more until a load succeeds. Passing false would be worse, since a partly loaded list would then look finished.

I considered sending the kept-rows case to showLoadError, as later pages do, but the connected branch uses that same method for page 1, so it probably decides by page number whether to cover the list. updateFooterFailed is no better: the comment in the no-data branch says it ends the footer, which suits a page with nothing behind it and not a load worth trying again.

The no-data branch has to move too. On page 1 it calls showEmptyColumns but leaves the old rows in fragment.columns. So far that hardly matters, but once a non-empty list means there is something worth keeping, those leftovers would mislead the check: a refresh that answers no data, followed by one that fails, would count the withdrawn rows as loaded. Clearing the list and notifying the adapter before showing the empty state keeps the check honest. Later pages with no data still only go to updateFooterFailed.

The condition lives in one small private method and the footer handling in another, so the two failure branches cannot drift apart. The constructor and resultUI keep their signatures, and the fragment that passes new ColumnsResultCallback(this) to ApiClient.sendRequest needs no change. I still have to check on a device that updateFooter also takes down any loading view the fragment raises during a refresh; it probably does, since a successful load has to end in the same state.

Tests should pin the combinations: page 1 with rows, offline and connected, keeps the rows, calls updateFooter with true and shows the toast once; page 1 without rows gives showNetworkError offline and showLoadError when connected; page 3 is unchanged in both. One more case should run no data on page 1 with rows present, expect an empty list, and then check that a following offline failure reaches showNetworkError.

@@ -2,7 +2,8 @@
  * Handles the paged column response. On success it merges the list into the fragment's columns,
  * refreshes the adapter and footer, and advances the page. On failure it picks the empty,
  * network-error or load-error view from the page number and the connection state. Page 1 counts as
- * a fresh load that replaces the list.
+ * a fresh load that replaces the list; if it fails while columns are already loaded, they stay on
+ * screen and only a toast reports the failure.
  */
 package com.iflytek.ichang.fragment.ktv;
 
@@ -47,21 +48,46 @@
                 this.fragment.page++;
             }
         } else if (response.result.isNotData()) {
-            // For no data, page 1 shows the empty state and later pages end the footer.
+            // For no data, page 1 drops the old columns and shows the empty state, and later pages
+            // end the footer.
             if (1 == this.fragment.page) {
+                this.fragment.columns.clear();
+                this.fragment.adapter.notifyDataSetChanged();
                 KtvColumnsFragment.showEmptyColumns(this.fragment);
             } else {
                 KtvColumnsFragment.updateFooterFailed(this.fragment);
             }
         } else if (!NetworkUtils.isNetworkConnected(this.fragment.getAppContext())) {
-            if (1 == this.fragment.page) {
+            if (hasColumnsToKeep()) {
+                keepColumns();
+            } else if (1 == this.fragment.page) {
                 KtvColumnsFragment.showNetworkError(this.fragment);
             } else {
                 KtvColumnsFragment.showLoadError(this.fragment);
             }
             ToastUtil.showShortToast(R.string.ks_network_failed);
+        } else if (hasColumnsToKeep()) {
+            keepColumns();
+            ToastUtil.showShortToast(R.string.ks_network_failed);
         } else {
             KtvColumnsFragment.showLoadError(this.fragment);
         }
     }
+
+    /**
+     * Tells whether a failed load was for page 1 while the list still holds columns from an
+     * earlier load. Later pages have their own failure handling.
+     */
+    private boolean hasColumnsToKeep() {
+        return 1 == this.fragment.page && !this.fragment.columns.isEmpty();
+    }
+
+    /**
+     * Leaves the loaded columns on screen after a failed load of page 1. A failure carries no
+     * total, so the footer always offers more; the page is still 1, so loading more tries the
+     * first page again.
+     */
+    private void keepColumns() {
+        KtvColumnsFragment.updateFooter(this.fragment, true);
+    }
 }
